The delay before startup is always the configured shutdown delay plus a fixed 4, so every power source gets the same gap between switching off and coming back. Hardware that needs a longer gap cannot be accommodated. Let whoever constructs ShutdownUPSOnBattery choose the gap. Reject a gap of zero or less with an IllegalArgumentException, and leave existing construction with only a data source behaving as it does now.

The class turns one configured number into two. It parses the shutdown delay, adds kWaitForPowerIncrement to get the delay before startup, and keeps the plain shutdown delay for the delay before shutdown. The increment is a private constant of 4 and the only constructor takes just the data source, so nothing outside the class can influence the gap. That gap is a property of the device being driven more than of this object, and a unit that is slow to switch off may well need more than 4.

I want the gap to be chosen at construction. The other candidate is the value handed to setData, but giving that argument a new meaning could change what present callers get from a call they already make. Reading the gap from the power source would need another object id, and I have no ground for assuming that devices offer one. A second constructor taking the increment touches neither concern. The existing constructor delegates to it with the constant, which becomes the default. USBDataObjectCreator builds this object with only a data source, so it keeps compiling and keeps the gap of 4.

With a shutdown delay of "60", the present lines give 64 for the delay before startup. Constructed the old way, the object still gives 64. Constructed with an increment of 10, it gives 70, while the delay before shutdown stays at 60 because the increment never enters that value. The example in the comment beside the calculation has to say that 64 belongs to the default, and the comment on the constant has to say that it can be overridden.

A chosen increment brings in bad values that a constant could not have. Zero would make both delays equal, and a negative number would put startup ahead of shutdown, which defeats the purpose of the gap. I reject both with an IllegalArgumentException in the constructor, because this is a programming mistake and should surface where the object is built, not later as an unsuccessful set. I set no upper limit, since I know of no figure that holds for all devices. A very large increment can still overflow the int addition; that is already possible today with a shutdown delay near the int maximum, and I leave it alone.

Tests should use a stand-in data source that returns "60" and records what is written. They should pin 64 for the one-argument constructor and 70 for an increment of 10, with 60 as the delay before shutdown in both cases. An increment of 1 should be accepted and give 61, while 0 and -1 should throw from the constructor.

@@ -32,16 +32,39 @@
 	
 	private static final ObjectId	kDelayB4Shutdown= com.meldevo.m11.ds.powersource.configuration.DelayBeforeShutdown.kOid;
 	
-	/** Added to the shutdown delay to form the delay before startup. */
+	/** Default for the amount added to the shutdown delay to form the delay before startup. */
 	private static final int kWaitForPowerIncrement = 4;
 	
+	/** The amount this instance adds to the shutdown delay to form the delay before startup. */
+	private final int theWaitForPowerIncrement;
 
 
 	/**
-	 * Constructs an instance of this data object.
+	 * Constructs an instance of this data object that uses the default gap between the delay
+	 * before shutdown and the delay before startup.
 	 */
 	public ShutdownUPSOnBattery(IPowerSourceDataSource dataSource)
 	{
+		this(dataSource, kWaitForPowerIncrement);
+	}
+
+	/**
+	 * Constructs an instance of this data object for a power source that needs its own gap
+	 * between the delay before shutdown and the delay before startup.
+	 *
+	 * @param dataSource              The power source to control
+	 * @param waitForPowerIncrement   The gap, in the unit of the shutdown delay; must be
+	 *                                greater than zero so that startup follows shutdown
+	 */
+	public ShutdownUPSOnBattery(IPowerSourceDataSource dataSource, int waitForPowerIncrement)
+	{
+		if (waitForPowerIncrement <= 0)
+		{
+			throw new IllegalArgumentException("waitForPowerIncrement must be greater than zero");
+		}
+
+		theWaitForPowerIncrement = waitForPowerIncrement;
+
 		setDataObjectName(kDataObjectName);
 
 		addSupportedOid(kObjectId);
@@ -92,9 +115,9 @@
 			
 			startupTimeInput = Integer.parseInt((String) delayResult.getValue());
 			
-			// For example, a shutdown delay of "60" sets the delay before startup to 64 and the
-			// delay before shutdown to 60.
-			delayBeforeStartup=new Integer(startupTimeInput + kWaitForPowerIncrement);
+			// For example, with the default increment a shutdown delay of "60" sets the delay
+			// before startup to 64 and the delay before shutdown to 60.
+			delayBeforeStartup=new Integer(startupTimeInput + theWaitForPowerIncrement);
 			
 			// The shutdown delay is written only if the startup delay succeeded, so a failed first
 			// set leaves the shutdown delay untouched.
